A password-expired argument reader for the public-account or from-login flag returns false when the flag was never supplied, so a screen opened without it looks exactly like one opened with an explicit false. Required string arguments already fail when they are absent, but flags offer no such choice. Whoever builds a reader should be able to ask that its flag be present, and get the same kind of failure as for a missing string when it is not. Readers built the way they are today must keep returning false for an absent flag.

The reader picks one fragment argument by its type. The string types treat absence as an error: the account case ends in a bare NullPointerException when nothing was found. The flag types do the opposite. Type 3 and the default branch each fetch the arguments bundle, return false if it is null, and otherwise return getBoolean for their key, which also gives false when the key is missing. So a flag that was left out and a flag that was deliberately set to false reach the consumer as the same value.

That default is reasonable for an optional flag, but it hides a mistake when the flag matters. If the code that opens the screen forgets BUNDLE_KEY_IS_FROM_LOGIN, the reader quietly says the user did not come from login, and the screen probably continues down the wrong path with nothing pointing at the cause. The class already has a notion of a required argument; it just cannot be applied to flags.

I want this to be a choice made when the reader is built, next to the type. Making flags always required would break every place that relies on the false default. Encoding the choice as extra type numbers is worse, because every value other than 0 to 3 already means the from-login flag, so any new number I claimed would change what a reader with that number returns today. A third constructor parameter avoids both problems. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The two flag branches differ only in their key, and both now need the same three-way decision, so I move that into one private method taking the key. It asks the bundle whether it contains the key. If so, it returns the stored boolean; if not, it throws when the flag is required and returns false otherwise. I use containsKey because getBoolean alone cannot tell absent from false, and calling it twice with opposite defaults would be an obscure way to ask the same question. The failure is a NullPointerException without a message, matching what the string case just above does.

Take type 3 with a bundle that holds no BUNDLE_KEY_IS_PUBLIC_ACC. Under the present lines getBoolean yields false. Under the new lines a reader built with two arguments finds no key, sees that the flag is not required, and still yields false, while one built with true as the third argument throws. Now take type 7 with BUNDLE_KEY_IS_FROM_LOGIN stored as false: the present code returns false, and the new code returns false with or without the requirement, because the key is there. Stored as true, it returns true in every case.

A null arguments bundle counts as absence, so it gives false by default and throws when the flag is required. The requirement concerns presence only: a key that exists but holds something other than a boolean still goes through getBoolean and gets its false, as it does now. For types 0 to 2 the new parameter has no effect, since those strings are required anyway, and I say so beside the field so that nobody passes false expecting a lenient string. The comments claiming that flags always default to false and never throw stop being true, so the file header and the note above the flag cases have to change too.

Tests should pin the compatible side first: for type 3 and for some other value such as 7, a two-argument reader returns false for a null bundle and for a missing key, and returns the stored value otherwise. Then, with the flag required, the same two absent cases throw NullPointerException, while a stored false comes back as false. That last check matters most, since confusing a stored false with absence is the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Lazily reads one argument of a CloudPbxPasswordExpiredFragment, chosen by the type given at
  * construction. Types 0 to 2 return a required string argument and throw when it is absent. Type 3
- * and every other value return a boolean flag that defaults to false.
+ * and every other value return a boolean flag. An absent flag gives false, unless the reader was
+ * built to require its flag, in which case it throws like an absent string.
  */
 package com.ixvinix.talrenor.ui.voip.fragment;
 
@@ -13,10 +14,18 @@
 
     public final int type;
     public final CloudPbxPasswordExpiredFragment fragment;
+    // True when an absent flag is an error. Types 0 to 2 are always required and ignore this.
+    public final boolean flagRequired;
 
     public CloudPbxPasswordExpiredArgReader(CloudPbxPasswordExpiredFragment pwdExpiredFregment, int i) {
+        this(pwdExpiredFregment, i, false);
+    }
+
+    // With flagRequired set, a flag reader throws when its flag is absent instead of giving false.
+    public CloudPbxPasswordExpiredArgReader(CloudPbxPasswordExpiredFragment pwdExpiredFregment, int i, boolean flagRequired) {
         this.type = i;
         this.fragment = pwdExpiredFregment;
+        this.flagRequired = flagRequired;
     }
 
     @Override
@@ -52,14 +61,25 @@
                     return inputAccount;
                 }
                 throw new NullPointerException();
-            // Flags never throw. A null bundle gives false, and Bundle.getBoolean also gives false
-            // for a missing key.
+            // Flags throw only when flagRequired is set. Otherwise a null bundle and a missing key
+            // both give false.
             case 3:
-                Bundle publicAccArguments = this.fragment.getArguments();
-                return Boolean.valueOf(publicAccArguments != null ? publicAccArguments.getBoolean("BUNDLE_KEY_IS_PUBLIC_ACC") : false);
+                return readFlag("BUNDLE_KEY_IS_PUBLIC_ACC");
             default:
-                Bundle fromLoginArguments = this.fragment.getArguments();
-                return Boolean.valueOf(fromLoginArguments != null ? fromLoginArguments.getBoolean("BUNDLE_KEY_IS_FROM_LOGIN") : false);
+                return readFlag("BUNDLE_KEY_IS_FROM_LOGIN");
         }
     }
+
+    // A flag stored as false is present, so it is returned and never counts as missing.
+    private Boolean readFlag(String key) {
+        Bundle flagArguments = this.fragment.getArguments();
+        if (flagArguments != null && flagArguments.containsKey(key)) {
+            return Boolean.valueOf(flagArguments.getBoolean(key));
+        }
+        if (this.flagRequired) {
+            // Same error as for a missing string argument.
+            throw new NullPointerException();
+        }
+        return Boolean.FALSE;
+    }
 }
